The MainActivity tests check where each flow ends up but not how it gets there, so several promised behaviours go unchecked. Nothing shows that a bar tap or the start-up actually waits before changing the page. Nothing shows that the exit question stops the activity from finishing, or that a guest leaves without seeing one. The banner is checked only in its combined sign-up-and-car form, and only after it is gone. Recreation is checked at a single moment. The tests should cover these intermediate states and the other banner forms, so that regressions in timing or in the banner logic are caught.

The test class drives MainActivity in Robolectric with a controllable clock. Its helpers are `page`, which reads the fragment in main_layout and can advance the clock first, and `tap`, which clicks a bar icon, advances 1000 and then reads the page. The header comment says pages are expected to appear after a delay rather than at once. Yet no check anywhere looks at the page before that delay has run. If the activity started swapping fragments synchronously on click, every current assertion would still pass, because each one reads only after the full second.

The start-up check has the same blind spot. The comment admits that nothing is read before `advance(1000)`. The test therefore cannot tell a one-second start-up step from one that fires immediately. The recreation test already relies on that step still being pending at 500 ("500 stops halfway through the one-second start-up delay"). That gives me a grounded intermediate point to check. For a fresh activity with a saved user, `page(activity, 500)` should return null. `page(activity, 500)` again should return a HomeFragment, which is the same total of 1000 the test uses today.

For the taps, I'd rather sharpen `tap` itself than add a second helper next to it. It records the fragment before the click, performs the click, and asserts with `assertSame` that main_layout still holds that same instance. Only then does it advance 1000 and return the new page. Every existing call site gets the stronger check for free, and the return value is unchanged, so the `instanceof` assertions keep working. Take the first tap on R.id.ibMyTripsIcon as an example. Today it returns a MyTripsFragment and nothing else is known. With the change, the HomeFragment is still in place straight after `performClick()`, and a MyTripsFragment appears after the advance. I use `assertSame` rather than `instanceof` because a click that replaces Home with a fresh Home should also count as a change.

The exit question is checked only for its text and `isShowing()`. The point of the question is that the activity does not leave until the user answers. After `finish()` and `idle()`, `activity.isFinishing()` should be false for the signed-in user. This mirrors the guest test, which already uses `isFinishing()` being true as its evidence. The two together pin down the contrast the activity is meant to draw. I place the new assertion after `idle()`, next to the dialog checks, so it reads as part of the same state.

The guest test proves that `finish()` goes through, but not that no question was shown. A question shown alongside finishing would slip by. After the existing `isFinishing()` check, I let the looper run with `idle()`, just as the signed-in test does before looking for its dialog. Then `ShadowDialog.getLatestDialog()` should be null. Idling first matters, because a dialog posted from the finish path would otherwise be missed and the check would be hollow. The comment above the test is updated to name both pieces of evidence.

In the banner test, the dismissal is read only after the full 2000. That cannot tell "hides after two seconds" from "hides at once". I split the wait into two advances of 1000. After the first, `signedUpLayout` must still be VISIBLE. After the second, it must be GONE and `notFoundButton` VISIBLE, as today. The total time and the final assertions stay identical, so nothing is loosened.

The banner comment says both extras are set so that the combined note is expected. That implies the note depends on the extras, but only one combination is tested. I add a case with only `putExtra("signed", "up")`. The banner should still be VISIBLE, the name should still read "Əli Vəliyev", and the trip list should still be GONE. The note must not be the combined "Qeydiyyat uğurla tamamlandı və avtomobil əlavə olundu". I deliberately do not hard-code the sign-up-only wording. Nothing in this class states it, and inventing a string would make the test fail for the wrong reason. Instead I assert `assertNotEquals` against the combined text and that the note is non-empty. That catches the likely bug of showing the car message unconditionally, or of showing no note at all.

The opposite case is missing too: a saved user opening the app with no extras. There the banner should not appear at all, so `signedUpLayout` must be GONE. With no trips stored, the fragment should be in the same state the banner leaves behind once dismissed, with `notFoundButton` VISIBLE. That state is already asserted after dismissal in the existing test. Without this case, a banner that shows on every launch would pass every test in the class.

Recreation is checked only once, 1000 after `recreate()`. The risk the comment describes is the old activity's start-up step falling due after it is destroyed. That step fires 500 into the new activity's life, and the new activity's own step fires at 1000. Landing on Home at that instant does not rule out something leftover swapping the page later. I keep the existing check, store the fragment, and advance another 1000. The page must be the very same instance, checked with `assertSame`, so a late replacement from either activity is caught.

New JUnit assertions are needed: `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame`. They come in as static imports next to the existing ones. `assertNotEquals` exists in JUnit 4.11 and later, which the project's use of `org.junit.Test` with Robolectric probably means. No new production API is touched. Everything else is `advance`, `idle`, `start`, `saveUser` and `context()` from the base class, used exactly as the file uses them now, plus fields of HomeFragment the file already reads.

One edge in `tap` deserves thought. When the last tap goes from MyProfileFragment back to Home, `before` is the profile fragment, and the assertion requires it to survive the click. That is consistent with the delay. If the activity ever reused fragments so that tapping the current page returned the same instance, the assertion would still hold, because nothing changed. The other concern is that `assertSame` inside a helper reports its failure at the helper. That is acceptable, since the stack trace still points at the call site.

The header comment has to change, because it describes `tap` as clicking and waiting. It now says `tap` also checks that the page has not changed yet. It also mentions the banner's several forms and that the question holds the activity back. The start-up comment currently claims nothing is read before `advance(1000)`, which becomes false, so it is rewritten to say the layout is still empty halfway. The new tests carry short comments in the file's style explaining why each expectation holds. No existing assertion is dropped or weakened, and each earlier check still runs at the same moment on the clock.

@@ -1,13 +1,18 @@
 /*
- * Checks MainActivity's bottom-bar pages, its sign-up banner, the question shown before leaving,
- * and recreation. Every check reads the fragment in main_layout. page reads that fragment,
- * optionally after advancing the clock. tap clicks a bar icon and waits 1000 first, because pages
- * are expected to appear after a delay rather than at once.
+ * Checks MainActivity's bottom-bar pages, its sign-up banner in each of its forms, the question
+ * shown before leaving and how it holds the activity back, and recreation. Every check reads the
+ * fragment in main_layout. page reads that fragment, optionally after advancing the clock. tap
+ * clicks a bar icon, checks that the page has not changed yet and only then waits 1000, because
+ * pages are expected to appear after a delay rather than at once.
  */
 package com.galrovel.voyage.style.getti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +47,10 @@
     }
 
     private static Fragment tap(MainActivity activity, int icon) {
+        Fragment before = page(activity);
         activity.findViewById(icon).performClick();
+        // the click alone must not swap the page; only the delay does
+        assertSame(before, page(activity));
         advance(1000);
         return page(activity);
     }
@@ -54,10 +62,10 @@
         MainActivity activity = start(MainActivity.class, new Intent(context(), MainActivity.class));
         // a saved user with no session is signed in anonymously
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Home is only expected once a second has passed, which is why nothing is read before
-        // advance(1000).
-        advance(1000);
-        assertTrue(page(activity) instanceof HomeFragment);
+        // Home is only expected once a second has passed: halfway through, main_layout is still
+        // empty.
+        assertNull(page(activity, 500));
+        assertTrue(page(activity, 500) instanceof HomeFragment);
 
         assertTrue(tap(activity, R.id.ibMyTripsIcon) instanceof MyTripsFragment);
         assertTrue(tap(activity, R.id.ibSearchIcon) instanceof SearchFragment);
@@ -73,6 +81,8 @@
         // idle lets the finish call turn into the exit question. Its text is compared verbatim, so
         // any change to the string breaks this test.
         idle();
+        // the question holds the activity back instead of letting it finish
+        assertFalse(activity.isFinishing());
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals("Tətbiqdən çıxmaq istəyirsiniz?",
                 ((TextView) question.findViewById(R.id.tvQuestion)).getText().toString());
@@ -95,19 +105,46 @@
         // A tap anywhere on the home view dismisses the banner after 2000, leaving notFoundButton
         // visible.
         home.getView().performClick();
-        advance(2000);
+        // halfway there, the banner is still up
+        advance(1000);
+        assertEquals(View.VISIBLE, home.signedUpLayout.getVisibility());
+        advance(1000);
         assertEquals(View.GONE, home.signedUpLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
+    }
+
+    @Test
+    public void signUpWithoutACarShowsTheBannerWithItsOwnNote() {
+        saveUser("0000000001", "Əli Vəliyev", "+994 (50)-345-67-89");
+        // Only "signed" is set, so the note must not claim that a car was added as well.
+        Intent intent = new Intent(context(), MainActivity.class).putExtra("signed", "up");
+        HomeFragment home = (HomeFragment) page(start(MainActivity.class, intent), 1000);
+        assertEquals(View.VISIBLE, home.signedUpLayout.getVisibility());
+        assertEquals("Əli Vəliyev", home.nameSurnameText.getText().toString());
+        assertNotEquals("Qeydiyyat uğurla tamamlandı və avtomobil əlavə olundu", home.signedUpNoteText.getText().toString());
+        assertTrue(home.signedUpNoteText.getText().length() > 0);
+        assertEquals(View.GONE, home.homeRecycler.getVisibility());
+    }
+
+    @Test
+    public void withoutSignUpExtrasHomeShowsNoBanner() {
+        saveUser("0000000001", "Əli Vəliyev", "+994 (50)-345-67-89");
+        HomeFragment home = (HomeFragment) page(start(MainActivity.class, new Intent(context(), MainActivity.class)), 1000);
+        assertEquals(View.GONE, home.signedUpLayout.getVisibility());
+        // With no trips this is the same state the banner leaves behind once it is dismissed.
         assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
     }
 
     @Test
     public void aGuestLeavesAtOnce() {
         // There is no saved user, so finish is expected to go through at once with no exit
-        // question; isFinishing being true shows that.
+        // question; isFinishing being true and no dialog appearing after idle both show that.
         MainActivity activity = start(MainActivity.class, new Intent(context(), MainActivity.class));
         advance(1000);
         activity.finish();
         assertTrue(activity.isFinishing());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,6 +156,9 @@
         advance(500);
         // e.g. rotated: the first activity's start-up step falls due after it is destroyed
         controller.recreate();
-        assertTrue(page(controller.get(), 1000) instanceof HomeFragment);
+        Fragment home = page(controller.get(), 1000);
+        assertTrue(home instanceof HomeFragment);
+        // and nothing left over from either activity replaces it a second later
+        assertSame(home, page(controller.get(), 1000));
     }
 }
